The starting screen of the liveness flow can report a cancel to the result listener twice when the back icon and the back key are used in quick succession, each time with a different tag. After a cancel has been reported, the start button still works and a late permission answer can still carry the flow on to detection. The host app should get at most one cancel from each opening of this screen, tagged with the control used first. Once it has been reported, this screen must not begin detection, ask for permissions or show the missing-token toast.

There are two ways out of this screen and they know nothing of each other. The back icon calls cancel("detected_pr_btn_back") and then finish(), while the system back key runs super.onBackPressed() and then cancel("detected_pr_key_back"). The cancel method hands whatever tag it gets straight to the result listener. Nothing records that this screen has already said it is being left.

That matters because finish() only asks for the screen to be closed. The window can stay up for a moment, and input already on its way can still be handled. OnSingleClickListener, judging by its name, probably throttles repeated taps on one view, but it cannot connect a tap on the icon with a press of the back key. A host that pops its own page or completes a callback on cancel would do so twice.

The start button has the matching gap. Its handler looks only at authToken and then calls checkPermissions(), so a tap landing just after an exit can begin a flow the host has been told is cancelled. The comment there also says that detection may start later, from onRequestPermissionsResult, once a grant arrives. If the user taps start and leaves before the prompt takes over, such an answer could come after the cancel. The platform probably drops most results for a finishing activity, but I would rather not rest the contract with the listener on that.

I considered testing isFinishing() in each handler, since it needs no extra state. It does not answer the right question, though. The platform's back handling may play an exit transition first and finish the activity only afterwards, so isFinishing() can still be false just after super.onBackPressed() returns, although the cancel has gone out. What I need to know is whether the cancel was reported, so I keep exactly that in a boolean field, cancelReported. The check sits inside cancel(), which both exits already go through, so neither can bypass it.

The field is set before the listener is called. A listener may well close this screen from within its callback, and if that came back through onBackPressed() a flag set afterwards would allow a second report. I still call super.onBackPressed() on every key press, even after a cancel: a second finish does no harm, and swallowing the key could leave someone stuck if the first press did not close the screen. The order of the key path also stays as it is, with the superclass first and the report second.

Take the icon followed at once by the back key. Today the listener receives "detected_pr_btn_back" and then "detected_pr_key_back"; with the flag it receives only "detected_pr_btn_back". Take the back key followed by a tap on start with authToken "abc". Today the token check passes and checkPermissions() runs after the cancel; now the handler returns at its first statement. With an empty token the same late tap shows the toast today and does nothing afterwards, which is why the new check comes ahead of the token check.

For the permission answer I override onRequestPermissionsResult and pass it to the superclass only while no cancel has been reported. When the user has not left, the base class gets the same three arguments as before, so the ordinary grant and denial paths are untouched. One overlap remains: if checkPermissions() has already launched detection and the back key arrives afterwards, the cancel is still reported. Stopping that would mean tracking the launch itself, which probably belongs in the base class, so I leave it alone. The flag needs no saving or resetting, as it belongs to one activity instance and a fresh opening begins with false.

Tests should pin down that icon then key, and key then icon, each give one cancel with the first tag, and that a single exit still reports its own tag. They should also check that start after a cancel neither calls checkPermissions() nor shows the toast, and that a permission result delivered after a cancel does not start detection while one delivered before any cancel still reaches the base class. A listener that calls onBackPressed() from its own cancel callback is worth a case too, since it depends on the flag being set first.

@@ -2,7 +2,8 @@
  * Starting screen of the liveness flow. It keeps the authToken passed in its intent. Its start
  * button hands control to the base class permission check, which launches detection once camera
  * and storage access are granted. Leaving by the back icon or the system back key reports a cancel
- * to the engine's result listener, with a string telling which control was used.
+ * to the engine's result listener, with a string telling which control was used. At most one cancel
+ * is reported per instance, and once it has been reported this screen no longer starts detection.
  */
 package com.obvavo.sdk.android.alive.ui.activity;
 
@@ -22,6 +23,11 @@
     private ImageView ivBtnBack;
     private Button btnStartDetected;
     private static final String TAG = "AliveDetectedPreActivity<--->";
+    /**
+     * True once the cancel has been handed to the result listener. The window can still receive
+     * input for a moment after that, so the exits and the start button all depend on this flag.
+     */
+    private boolean cancelReported;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +54,8 @@
             @Override
             public void onSingleClick(View v) {
                 // The tag detected_pr_btn_back lets the listener tell this exit apart from
-                // detected_pr_key_back, which is sent from onBackPressed.
+                // detected_pr_key_back, which is sent from onBackPressed. If both controls are
+                // used, only the first one is reported.
                 cancel("detected_pr_btn_back");
                 finish();
             }
@@ -57,6 +64,11 @@
         btnStartDetected.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A tap can still arrive while the screen is closing. The listener already knows
+                // the flow as cancelled then, so nothing may start any more.
+                if (cancelReported) {
+                    return;
+                }
                 // TextUtils.isEmpty covers both null and the empty string, so the flow stops with
                 // a toast before any permission prompt appears.
                 if (TextUtils.isEmpty(authToken)) {
@@ -64,7 +76,8 @@
                     return;
                 }
                 // This may only request a permission and return. In that case detection starts
-                // later, from onRequestPermissionsResult, once the grant arrives.
+                // later, from onRequestPermissionsResult, once the grant arrives, unless the
+                // user has left the screen by then.
                 checkPermissions();
             }
         });
@@ -92,12 +105,31 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel is reported after the superclass has handled the key.
+        // The cancel is reported after the superclass has handled the key. The superclass gets
+        // every key press, even when the cancel has already been reported.
         super.onBackPressed();
         cancel("detected_pr_key_back");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The base class starts detection on a grant, which must not happen after a cancel.
+        if (cancelReported) {
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reports the cancel to the result listener the first time only. A later exit is dropped, so
+     * the listener sees the tag of the control that was used first.
+     */
     private void cancel(String from) {
+        if (cancelReported) {
+            return;
+        }
+        // Set before the call, so a listener that closes this screen itself cannot report again.
+        cancelReported = true;
         AliveUiEngine.getInstance().getAliveDetectedResultListener().cancel(from);
     }
 }
